When the same-city list fails to load, or the server returns no rows, the fragment shows the empty layout under the banner header, and the only way out is a pull-down. Many users won't think of pulling on an empty screen, so tapping the empty area should load the list again. It should use the same anchor or ordinary-user endpoint that the first load used. A loading dialog should show while the request is running, and repeated taps should not pile up requests. If the banner was hidden, a retry should also try to bring it back.

Today a list reply reaches the adapter through two paths. If getSameCityUserList or getSameCityAnchorList fails, onFail hides the dialog, closes the refresh header and calls setRecyclerEmptyView. If the call succeeds, parseData may still end in setRecyclerEmptyView: on a non-"0" code it toasts msg first, and on a "0" code with a null or empty list it does so without a toast. setRecyclerEmptyView clears any old rows, inflates common_empty_layout2 and passes it to adapter.setEmptyView. The inflated view gets no listener, so the empty state is a dead end that only the SmartRefreshLayout pull-down can leave. Because setHeaderAndEmpty(true) keeps the banner header above it, the empty area fills most of the screen, which makes it the natural place to tap.

The first thing to settle is which request a retry sends. The choice between the anchor endpoint and the ordinary-user endpoint is written twice already, once in initData and once in refresh, each as the same userType.equals("1") branch. A retry would need it a third time. I will move that branch into one small method that initData, refresh and the retry all call. That keeps the three entry points in agreement, and the banner call stays where it is in initData and refresh.

The retry itself goes in a method called from a click listener set on each freshly inflated empty view inside setRecyclerEmptyView. setRecyclerEmptyView inflates a new empty view on every call, so the listener has to be attached right there, before adapter.setEmptyView. Attaching it once in bindView would not work, because that view would be replaced on the next failure. The listener is a lambda, like the header image listeners in bindView, so the style matches.

The loading dialog needs care. getSameCityAnchorList calls activity.showLoadingDialog itself, but only while isRefresh is false. refresh sets isRefresh to true and nothing clears it. getSameCityUserList never shows the dialog, although both callbacks hide it. If the retry just called the list method, an anchor retry before any pull-down would show the dialog, while a user retry or any retry after a pull-down would show nothing. The screen would sit on the empty view with no sign of activity. So the retry shows the dialog itself unless the anchor method is about to do it, which means unless userType is "1" and isRefresh is still false. That avoids a double show call in the one case where the anchor method already shows it. I will also update the comment at the top of getSameCityAnchorList, because after this change a user-list load can have a matching show call, made by the retry instead of by the request method.

I considered two other options. One is to clear isRefresh so the anchor method always shows the dialog. That changes how later pull-downs behave, since the refresh comments rely on the anchor load skipping the modal dialog while the header is already spinning. The other is to trigger swipeRefreshLayout's own refresh animation from the tap. That would reuse refresh(), but it also sets isRefresh and always reloads the banner, and it pulls the header animation into what is really a tap on content. Showing the dialog directly changes the least.

Repeated taps are a real risk. The empty view stays on screen until a reply arrives, and every tap would post another request and call showLoadingDialog again. I will add a boolean field that the retry sets before loading and returns early on while it is set. Every list callback clears it: onFail and onSuccess in both the user and anchor request methods. It is cleared at the top of each callback, before parseData or setRecyclerEmptyView runs, so a new empty view produced by that same reply can be tapped straight away. A reply from a concurrent pull-down also clears the flag. That is harmless, because the list is settled either way and the next tap only starts one more request.

The banner is a smaller concern. getHomeBanner sets mBanner to GONE on failure and also on an empty list. A failure that emptied the list probably hid the banner as well, so the retry calls getHomeBanner when mBanner is not VISIBLE. When the banner is already showing, it is left alone, so a tap does not restart its animation and autoplay setup.

Here is the first example. userType is "" and the userLists request fails. Today onFail shows the empty view, and tapping it does nothing. With the change, the first tap sets the flag and shows the loading dialog, because the user path never shows one itself. It then posts api/Home.Citywide/userLists with _request_id "0" and _rows "20" from getStringHashMap, and it also requests the banner if the banner was hidden. A second tap before the reply returns at once. When the reply comes, the flag is cleared and the dialog is hidden. Either parseData fills the adapter or a new, tappable empty view replaces the old one.

The second example is userType "1" with no pull-down yet, so isRefresh is false. A tap on the empty view does not show the dialog from the retry, because getSameCityAnchorList shows it itself. It posts api/Home.Citywide/lists. After the user has pulled down once, isRefresh is true and the anchor method no longer shows the dialog. In that case the retry shows it, so the tap still gives visible feedback.

I also checked the edge cases around setup order. The empty view only exists after a list callback has run, and by then initData has already used userType. So the retry can call userType.equals safely, and activity was cast in onCreate. setRecyclerEmptyView still does nothing when the adapter is null, so no listener is attached in that case. The request parameters, endpoints, parseData's toast on a non-"0" code and the 1000 ms finishRefresh delay all stay as they are. The retry sends exactly what the first load sent.

There are other ways to catch the tap, such as an adapter-level listener or a listener on the RecyclerView. The adapter's item click listener only fires for data rows, and a RecyclerView touch listener would also catch taps on the header. Putting the listener on the empty view itself limits the gesture to the area that means "nothing here".

The class comment at the top should mention that the fallback empty view can now be tapped to retry. Otherwise its summary of how replies are handled would leave the new path out. The comment on isRefresh stays true, because the anchor method's condition is unchanged.

A test should pin down three things. A tap on the empty view posts exactly one request to the endpoint that matches userType. A second tap before the reply posts nothing more. After a failed reply, the newly inflated empty view accepts a tap again. A test should also check that a user-type retry shows the loading dialog, and that an anchor retry before any pull-down shows it only once.

Callers outside the fragment see no difference. MainActivity still creates a NearbyFragment with the no-argument constructor, search() is still bound through the view binding, and initial loading still follows initData. The only new behaviour is the tap on the empty state.

@@ -5,7 +5,8 @@
  * and a ShareUtils, getBundleData reads userType, bindView builds the adapter, header and refresh
  * listener, and initData sends the first requests. initData and the item click both call
  * userType.equals, so getBundleData must run before them. Replies come back through CallBack,
- * where parseData fills the adapter or falls back to setRecyclerEmptyView.
+ * where parseData fills the adapter or falls back to setRecyclerEmptyView, whose empty view can be
+ * tapped to ask for the list again.
  */
 package com.velbevo.sns.fragment;
 
@@ -96,6 +97,11 @@
      * only for loads made before the first pull-down.
      */
     private boolean isRefresh;
+    /**
+     * Set when a tap on the empty view starts a list load and cleared by every list callback, so
+     * repeated taps before the reply do not send more requests.
+     */
+    private boolean isRetrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,15 @@
     protected void initData() {
         // Example: userType "1" posts to the Citywide lists endpoint, while "" or "2" posts to
         // userLists; the banner request is sent in either case.
+        loadList();
+        getHomeBanner();
+    }
+
+    /**
+     * Loads the list that matches userType; shared by the first load, the pull-down and a tap on
+     * the empty view.
+     */
+    private void loadList() {
         if (userType.equals("1")) {
             //主播
             getSameCityAnchorList();
@@ -132,7 +147,6 @@
             //普通用户
             getSameCityUserList();
         }
-        getHomeBanner();
     }
 
     public void search() {
@@ -309,13 +323,7 @@
         // Marks a pull-down as under way, so the anchor load skips the modal dialog while the
         // refresh header is already showing progress.
         isRefresh = true;
-        if (userType.equals("1")) {
-            //主播
-            getSameCityAnchorList();
-        } else {
-            //普通用户
-            getSameCityUserList();
-        }
+        loadList();
         getHomeBanner();
     }
 
@@ -328,6 +336,7 @@
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onFail(Object fail) {
+                isRetrying = false;
                 activity.hideLoadingDialog();
                 // finishRefresh(1000) closes the refresh header after a 1000 ms delay; it is
                 // called on both outcomes, so either reply closes the header.
@@ -337,6 +346,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                isRetrying = false;
                 // parseData runs before the dialog is hidden and the header is closed, so the new
                 // rows are in place when the progress indicators go away.
                 parseData(object);
@@ -350,8 +360,8 @@
      * 获取同城主播列表
      */
     private void getSameCityAnchorList() {
-        // The user-list request has no matching show call, yet both requests hide the dialog when
-        // they end.
+        // The user-list request has no show call of its own (only a retry from the empty view
+        // shows one for it), yet both requests hide the dialog when they end.
         if (!isRefresh) {
             activity.showLoadingDialog();
         }
@@ -360,6 +370,7 @@
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onFail(Object fail) {
+                isRetrying = false;
                 activity.hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
                 setRecyclerEmptyView();
@@ -367,6 +378,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                isRetrying = false;
                 parseData(object);
                 activity.hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
@@ -386,7 +398,30 @@
                 adapter.notifyDataSetChanged();
             }
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_layout2, null, false);
+            // A tap on the empty view asks for the list again, so a failed or empty load can be
+            // retried without a pull-down.
+            emptyView.setOnClickListener(v -> retryList());
             adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view, and the banner too when it is hidden.
+     */
+    private void retryList() {
+        // A tap while an earlier retry is still waiting for its reply is ignored.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        // The anchor load shows the loading dialog itself only before the first pull-down, so the
+        // retry shows it here in every other case.
+        if (!userType.equals("1") || isRefresh) {
+            activity.showLoadingDialog();
+        }
+        loadList();
+        if (mBanner.getVisibility() != View.VISIBLE) {
+            getHomeBanner();
         }
     }
 
